When the server-side logout fails, for example because the provision has no logout endpoint, preferences, session and caches stay as they were, so the user remains logged in on the device. Callers should be able to request local cleanup anyway and still learn that the logout failed. Existing calls must behave as before.

Today logout ties the local cleanup entirely to verifyAuthentication. If that returns false, prefs.logout(), sessionHandler.resetSession() and the calls after them are skipped. Some of these failures can be lasting: with a null endpoint from getLogoutEndpoint() no request is sent at all, so retrying gives the same false for as long as the provision lacks that entry. A caller that wants the device back in a logged-out state has no way to get there through logout.

I want this to be a choice made per call, so logout gets a Boolean parameter, clearOnFailure, which defaults to false. Making verifyAuthentication return true for a missing endpoint would be shorter, but it would report a logout that never happened, and it would change the result for every present caller. ProfileViewModel stores the returned value as isLoggedOut, so the return value has to keep meaning that the check passed. The debug menu and the view models call logout() without arguments, and the default keeps those calls compiling with the same behaviour.

Take a provision without a logout endpoint. Under the present lines logout() returns false and prefs.logout() is never reached. Under the new lines logout() does exactly the same, while logout(clearOnFailure = true) runs the cleanup and still returns false. When the check passes, the cleanup runs once and the result is true, whatever the parameter says. The same condition covers the M7 SSO path, where unregisterDevice() returning anything but true counts as a failure.

The option covers a false result, not an exception: if verifyAuthentication throws, the exception still reaches the caller before any cleanup, and I document that. The comments saying that cleanup happens only after a true result have to change too. Tests should pin down the missing endpoint with and without clearOnFailure, checking both the returned false and whether prefs.logout() is called, plus a successful logout with the default.

@@ -3,8 +3,8 @@
  * paths: for an M7 SSO provision it unregisters the current device, and otherwise it POSTs to the
  * provisioned Logout endpoint and checks the parsed AuthenticationResponse. The OkHttp callback
  * and the suspending caller meet through a CompletableDeferred, which whichever callback fires
- * completes. logout clears preferences, session, caches and provision state only when that check
- * returns true.
+ * completes. logout clears preferences, session, caches and provision state when that check
+ * returns true, or when its caller asks for the cleanup even after a failed check.
  */
 package app.session
 
@@ -82,8 +82,8 @@
             // failed logout.
             return unregisterDevice() == true
         }
-        // Without an endpoint no request is sent, so logout returns false and no local state is
-        // cleared.
+        // Without an endpoint no request is sent, so logout returns false and clears local state
+        // only if its caller passes clearOnFailure.
         val url = getLogoutEndpoint() ?: return false
         val call = okHttpClient.newCall(
             Request.Builder()
@@ -182,12 +182,17 @@
     }
 
     /**
-     * The cleanup runs only after verifyAuthentication returns true. On false, preferences,
-     * session and caches stay as they were.
+     * The cleanup runs after verifyAuthentication returns true. On false, preferences, session
+     * and caches stay as they were, unless clearOnFailure is set.
+     *
+     * @param clearOnFailure runs the cleanup even if verifyAuthentication returns false. An
+     * exception thrown by verifyAuthentication still reaches the caller before any cleanup.
+     * @return the result of verifyAuthentication, so it is false after a failed logout even if
+     * the local state was cleared.
      */
-    suspend fun logout(): Boolean {
+    suspend fun logout(clearOnFailure: Boolean = false): Boolean {
         return verifyAuthentication().also {
-            if (it) {
+            if (it || clearOnFailure) {
                 prefs.logout()
                 sessionHandler.resetSession()
                 cacheCleaner.notifyListeners()
